The notification screen shows a title and a text, but nothing in its code lets the user take that text anywhere else. Someone who receives a phone number, a code or an address in a notification may have to retype it by hand. Long-pressing the title or the text should offer the system's own Copy action, and choosing it should put the whole notification, title first and then text, on the clipboard. A missing or blank part should not leave an empty line, and a notification with no text at all should offer nothing. What the screen displays must stay as it is.

The screen is read-only in the strict sense. initViews takes the Notification out of the arguments, and the content view gets notification?.content, or an empty string when that is null. After that assignment initViews ends, and no code there attaches any interaction to the text views. Whether the user can get at the text therefore depends entirely on the layout. The layout probably uses plain text views, which do not react to a long press. It still has to be checked that it does not set textIsSelectable, because a selectable view handles the long press itself.

The need follows from what the screen is for. It is the place where one notification is read in full, so it is also where a reader wants to lift a number or an address out of it. I want one action that takes the whole message. The title often carries the context of the text, and a selection across two separate views is not possible anyway.

I considered simply making both views selectable. That is shorter, but the user would have to drag handles and copy twice to get the title and the content. A share action or a button would need a new label or a change to the layout. A context menu fits better: registerForContextMenu makes a view open a menu on long press, and the platform already supplies a translated label as android.R.string.copy. No resource has to be added, and the look of the screen does not change until the user asks for the menu.

The menu is built after initViews has returned, so its local notification value is out of reach by then. I turn that value into a private notification property that reads the same ARG_NOTIFICATION argument through a getter, in the same style as the title property just above it. The first use in initViews, notification?.data passed to Gson, then reads the property and receives the same value as before. A getter is enough, because the argument does not change while the fragment is shown and nothing has to be cleared later. newInstance keeps its signature, so Screens.notificationInfo still builds the screen in the same way.

The copied text is made of the title and the content, without nulls and blank strings, joined by a line break. Take a notification titled "Water supply" with the content "Off until 18:00". Today a long press on either view runs no code of this fragment. With the menu in place, Copy puts "Water supply", a line break and "Off until 18:00" on the clipboard. If the title is an empty string and the content is "Call 112", the clipboard receives just "Call 112", with no leading line break. I leave the remaining parts untrimmed, so the copy matches what the notification contains.

When both parts are null or blank, the joined text is empty and onCreateContextMenu returns before adding an item. The platform does not open a context menu that has no items, so such a notification offers nothing, instead of a Copy action that would overwrite the clipboard with an empty string. The super call stays first, so anything the base class or the activity contributes to the menu is still there.

For the click I attach a listener to the item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity one after another, and they have to recognise their own items by id. The launcher activity probably hosts other fragments too, so an id such as android.R.id.copy could be claimed by the wrong one. A listener on the item avoids that question and can use the text that was computed when the menu opened. It returns true, so the selection is not passed on any further.

The clipboard service comes from the core-ktx getSystemService extension, which returns a nullable value, so the copy function simply returns if the service is absent. The clip needs a label, and the screen's existing title string serves for that. I add no toast: recent Android versions confirm a copy themselves, and on older ones a message would need a new string. The comment at the top of the file says that initViews reads the argument back, which stops being true, so it has to describe the property and the menu instead.

A test should launch the fragment through newInstance, long-press each of the two text views, choose Copy and compare the clipboard with the expected text. It should cover both parts present, a blank title, a null content, and both parts missing, where no menu may appear. It is also worth pinning that the clipboard is the same whichever view was pressed, since both views are registered for one shared menu.

@@ -1,13 +1,19 @@
 /*
  * Shows one notification's image, title and text, hiding the launcher's bottom bar while visible.
- * newInstance passes the Notification as a parcelable argument. initViews reads it back, parses
- * its data string as JSON into NotificationInfoData for the image URL, and fills the bound views.
+ * newInstance passes the Notification as a parcelable argument, and the notification property
+ * reads it back. initViews parses its data string as JSON into NotificationInfoData for the image
+ * URL, fills the bound views and registers the title and the content for a context menu. The
+ * fragment adds one item to that menu, which copies the notification's text to the clipboard.
  * onStart and onStop pair hiding and showing the bar, acting only when the host is a
  * LauncherActivity.
  */
 package ru.cylatra.rolf.notification.ui.features.notification_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,10 +39,12 @@
 
     override val title: String get() = getString(R.string.title_notification_info)
 
+    private val notification: Notification?
+        get() = arguments?.getParcelable<Notification>(ARG_NOTIFICATION)
+
     override fun bind() = Unit
 
     override fun initViews(view: View) {
-        val notification = arguments?.getParcelable<Notification>(ARG_NOTIFICATION)
         // Gson returns null for a null string, so a missing notification or payload leaves
         // notificationData null and the image hidden.
         val notificationData = Gson().fromJson(notification?.data, NotificationInfoData::class.java)
@@ -60,6 +68,10 @@
         with(binding.content) {
             text = notification?.content ?: ""
         }
+
+        // Both views open the same menu, which always copies the whole notification.
+        registerForContextMenu(binding.title)
+        registerForContextMenu(binding.content)
     }
 
     override fun onStart() {
@@ -74,6 +86,36 @@
         (activity as? LauncherActivity)?.showBottomBar()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = getCopyableText()
+        // A menu without items is not opened, so a blank notification offers nothing to copy.
+        if (text.isEmpty()) return
+
+        // The click is handled on the item itself, so it cannot be mistaken for an item that
+        // another fragment of the activity handles in onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    // Title and content on separate lines; a missing or blank one is left out.
+    private fun getCopyableText(): String =
+        listOfNotNull(notification?.title, notification?.content)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     companion object {
         private const val ARG_NOTIFICATION = "arg-notification"
 
